Code that registers this activity-result callback never learns what became of a result. A returning login screen may have started a login, lacked data or been refused. A returning hero tab screen may have opened the history, booked a review, or sent a code that is silently dropped. We want callers to be able to ask, optionally, to be told once per handled activity result which of these happened, together with the result code, after the existing work is done. Callers who do not ask must see exactly today's behaviour. Success and restore callbacks need no such report.

The callback does all its work by side effect. In the login branch it writes a message or some state to `lineLoginViewModel`, and in the other branch it calls methods on `heroTabFragment`. Every path then ends in a bare `return`, so whoever constructed the object with a kind and a target has no direct way to learn which path ran.

The gap is widest in the hero tab branch. Codes 825 and 915 have an effect, and the comment there says outright that any other code does nothing. A screen that comes back with an unexpected code therefore looks the same, from the registering side, as a callback that never fired.

The login branch has a milder form of the same problem. The no-intent case, the missing-profile case, the refused response and the non-OK result all end in `updateMessage` with some text. A caller that wants to react differently to them would have to compare message strings, which are meant for people and could be reworded at any time.

What I want is a small optional listener handed over at construction, called with a named outcome and the result code. An enum suits this because the set of paths is closed and known in this class, and a caller can switch over it. The result code goes along because it separates cases that share an outcome: a non-OK login may be a plain cancel, which Android reports as 0, or some custom code, and an ignored code is only useful if the caller can see which one it was.

I considered having the callback method return something, but its signature comes from an interface that other classes probably implement too, so that is not mine to alter here. Another choice would be to publish an event on the review bus, as the 915 path already does. That would make a private question between a caller and its callback into a broadcast, and the login path has nothing to do with that bus. A constructor argument keeps the relationship where it is already set up, beside kind and target.

The existing two-argument constructor has to stay, since it is how callers build the object today. It delegates to the new three-argument one with no listener, and the single helper that reports outcomes does nothing when the listener is absent. So a caller who changes nothing gets the same messages, state writes and fragment calls in the same order.

Timing matters. I report after the work on each path, as its last action before returning. On the successful login path that means after the retry loop that stores `lineProfile`, so a listener that looks at the view model finds it already filled in. On the 915 path it means after `showCurrentFragment`. A listener that navigates away therefore does not pull the ground from under code that still has to run.

I name the successful case as a login that has started, not one that has finished. The social login is probably asynchronous, and this class only kicks it off and updates the view model. An outcome called success would promise more than is known at that point, and the comment on the constant says so.

The failing login paths get separate outcomes because they mean different things to a caller. An OK result without an intent points at the launched screen, a missing profile points at what was requested or granted, a refusal carries a response code, and a non-OK result is usually the user backing out. A result whose authentication extra is absent is probably turned into an internal-error response further up and so should arrive as a refusal. I keep that grouping, since it is how the message is already chosen.

Take the hero tab branch with result code 0. Today neither comparison matches, so nothing is called and the method returns. With a listener attached, still nothing happens to the fragment, but the listener receives `IGNORED` with 0. With code 825 the fragment switches to the history fragment today and then falls on to the 915 comparison, which fails. Afterwards it switches in the same way, the listener receives `HISTORY_OPENED` with 825, and the method returns there.

That early return in the 825 case is needed, because the report for ignored codes sits after both comparisons and would otherwise fire for 825 as well. It changes nothing else: a result carrying 825 cannot also match 915, so the second check never did anything for it. The comment above the two checks also needs amending, since an unknown code now leads to a report.

For the login branch, take result code -1 with a null intent. Today the view model gets the message "success but no intent" and the method returns. With a listener, the same message is set first and then the listener gets `LOGIN_DATA_MISSING` with -1. The caller no longer needs to recognise that sentence.

The same class also serves as a success listener and a restore listener, and a listener passed along for those uses is never called. Rejecting it in the constructor would mean deciding from the kind number which role the object will play, and the number alone does not settle that, since each method reads it differently. I state the limit in the constructor's documentation. If the work itself throws, for instance on a mismatched target, no outcome is reported and the exception travels as it does now.

A test should build the callback with a recording listener and check that each path gives exactly one outcome with the right code: 825, 915 and an arbitrary code for the hero tab, and the five login paths. It should confirm that 825 does not also yield an ignored report, and that the profile is already stored when the login report arrives. One more case should use the two-argument constructor and check that an unknown code passes quietly with no listener present.

@@ -5,7 +5,9 @@
  * StateRestorable. As an activity-result listener, kind 0 turns a LINE login result into a social
  * login or an error message on the LINE view model. Any other kind reacts to result codes on a
  * HeroTabFragment. The constructor's caller fixes which kind goes with which target, and a
- * mismatch fails with a ClassCastException.
+ * mismatch fails with a ClassCastException. A caller may also pass an OutcomeListener, which is
+ * told what became of each activity result once the work for it is done. The success and restore
+ * callbacks do not report to it.
  */
 package ui.listener;
 
@@ -63,6 +65,60 @@
 public final class ActivityResultCallback implements Callback, StateRestorer.RestoreStateListener, OnSuccessListener, ActivityResults.ResultListener {
 
     /**
+     * What became of an activity result.
+     */
+    public enum Outcome {
+        /**
+         * The login result was accepted, the social login was started and the view model was
+         * updated. The social login itself may still be running.
+         */
+        LOGIN_STARTED,
+        /**
+         * The login activity returned OK but delivered no Intent.
+         */
+        LOGIN_DATA_MISSING,
+        /**
+         * The login succeeded but its result carried no profile, so no social login was started.
+         */
+        PROFILE_MISSING,
+        /**
+         * The login result carried a response code other than SUCCESS.
+         */
+        LOGIN_REJECTED,
+        /**
+         * The login activity returned a result code other than OK, for example because the user
+         * backed out.
+         */
+        LOGIN_NOT_COMPLETED,
+        /**
+         * The hero tab switched to its history fragment.
+         */
+        HISTORY_OPENED,
+        /**
+         * The hero tab published a ReviewBookEvent and shows its current fragment.
+         */
+        REVIEW_BOOKED,
+        /**
+         * The hero tab does not know the result code and did nothing.
+         */
+        IGNORED
+    }
+
+    /**
+     * Told once per handled activity result what became of it.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called as the last step of handling, after all view model and fragment updates.
+         *
+         * @param outcome    the path that was taken
+         * @param resultCode the result code the activity returned
+         */
+        void onOutcome(Outcome outcome, int resultCode);
+    }
+
+    /**
      * Selects the branch in each callback; each method reads it differently.
      */
     public final int kind;
@@ -71,9 +127,38 @@
      */
     public final Object target;
 
+    /**
+     * Receives the outcome of each activity result, or null when the caller did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Creates a callback that does not report outcomes.
+     */
     public ActivityResultCallback(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates a callback that reports the outcome of each activity result.
+     *
+     * The listener is used by onActivityResult only; onSuccess and onRestoreState never call it.
+     * If handling a result throws, no outcome is reported for it.
+     *
+     * @param i               the kind, which selects the branch in each callback
+     * @param obj             the target that kind expects
+     * @param outcomeListener the listener to tell, or null for none
+     */
+    public ActivityResultCallback(int i, Object obj, OutcomeListener outcomeListener) {
         this.kind = i;
         this.target = obj;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome, int resultCode) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, resultCode);
+        }
     }
 
     @Override
@@ -118,6 +203,7 @@
                 if (resultCode == -1) {
                     if (data == null) {
                         lineLoginViewModel.updateMessage("success but no intent");
+                        reportOutcome(Outcome.LOGIN_DATA_MISSING, resultCode);
                         return;
                     }
                     // Clears any earlier message before reading the result.
@@ -136,6 +222,7 @@
                         LineProfile lineProfile = lineLoginResult.ޤ;
                         if (lineProfile == null) {
                             lineLoginViewModel.updateMessage("lineProfile of LineLoginResult is null.", errorData.ޣ);
+                            reportOutcome(Outcome.PROFILE_MISSING, resultCode);
                             return;
                         } else {
                             LineIdToken lineIdToken = lineLoginResult.ޥ;
@@ -160,11 +247,14 @@
                             MutableState<? super LineProfile> mutableStateFlow2 = lineLoginViewModel.profileState;
                             do {
                             } while (!mutableStateFlow2.compareAndSet(mutableStateFlow2.getValue(), lineProfile));
+                            // Reported last, so the listener finds the profile already stored.
+                            reportOutcome(Outcome.LOGIN_STARTED, resultCode);
                             return;
                         }
                     } else {
                         // Failure messages carry the response code's enum name.
                         lineLoginViewModel.updateMessage(responseCode.name(), errorData.ޣ);
+                        reportOutcome(Outcome.LOGIN_REJECTED, resultCode);
                         return;
                     }
                 } else {
@@ -178,6 +268,7 @@
                         }
                     }
                     lineLoginViewModel.updateMessage(str);
+                    reportOutcome(Outcome.LOGIN_NOT_COMPLETED, resultCode);
                     return;
                 }
             default:
@@ -186,9 +277,11 @@
                 Intrinsics.checkNotNullParameter(heroTabFragment, "this$0");
                 // Result code 825 switches to the history fragment. Code 915 turns on loading,
                 // publishes a ReviewBookEvent on the review bus and shows the current fragment.
-                // Any other code does nothing.
+                // Any other code leaves the fragment alone and is only reported as ignored.
                 if (activityResult2.ޢ == 825) {
                     heroTabFragment.switchToFragment(heroTabFragment.historyFragment);
+                    reportOutcome(Outcome.HISTORY_OPENED, activityResult2.ޢ);
+                    return;
                 }
                 if (activityResult2.ޢ == 915) {
                     heroTabFragment.getLoadingState().setLoading(true);
@@ -196,8 +289,10 @@
                     ReviewBookEvent reviewBookEvent = new ReviewBookEvent();
                     ReviewEventBinder.bus.publish(reviewBookEvent);
                     heroTabFragment.showCurrentFragment();
+                    reportOutcome(Outcome.REVIEW_BOOKED, activityResult2.ޢ);
                     return;
                 }
+                reportOutcome(Outcome.IGNORED, activityResult2.ޢ);
                 return;
         }
     }
